Artwork selection ignores the image sizes the entries carry. Every source (mobile banner, banner, performer, label) only ever looks at its first entry, so a caller that needs a particular size gets whatever happens to come first. Callers should be able to ask for artwork of a given size, with each source preferring an entry of that size and falling back to the current choice when none matches. The existing size-less results must stay as they are. One exception: a null first label entry should give an empty string, not throw.

Today the model holds four arrays of Image entries, each with a size and a url. The no-argument getters pick one url. getArtworkUrl asks getBannerArtworkUrl, then getPerformerArtworkUrl, then inlines its own check of label[0]. getBannerArtworkUrl has a special rule: a non-null first mobile_banner entry decides the outcome alone, even when its url is empty. Every path reads only index 0 and never reads the size field at all. The header comment says as much, so the limitation is known. It is still a gap, because the data clearly arrives in several sizes per source.

What is missing is a way to say which size I want. A screen showing a small thumbnail and one showing a full-width header have different needs. The only way to serve them today is to dig through the public arrays by hand and repeat the priority and mobile-banner rules outside the class. That duplication is the real cost. The priority logic belongs here, and a caller re-implementing it would drift from it.

I want a size-aware variant of each getter that keeps the priority order and the mobile-banner rule exactly, and changes only how a single source picks its entry. Within one array, an entry whose size equals the requested size and whose url is non-empty wins. The first such entry in array order is taken. If nothing matches, or the requested size is null, the source behaves as today: the url at index 0 if it is usable, otherwise "". I use exact string equality on size because the file says nothing about its format. Parsing dimensions out of it or choosing a nearest match would rest on guesses I cannot back up.

The cleanest shape is to route everything through one private static helper that takes an array and a size and returns a url or "". I also give Image a small package-level hasUrl check, since the "url not null and not empty" test appears in every branch today. The no-argument getters then delegate with a null size. That keeps their results identical by construction, not by parallel code that could drift. I keep the old method names and signatures and add overloads taking a String, so existing callers compile and behave the same. I considered a separate method per size, or an enum of sizes. Both would freeze a vocabulary the data does not define, so a plain string is the honest choice.

The mobile-banner rule needs care. I keep the test "mobile_banner non-null, non-empty, and mobile_banner[0] non-null". When it holds, only mobile_banner is searched and banner is never consulted. Without a size this gives exactly today's behaviour: index 0's url or "". With a size, a later mobile_banner entry of that size can now be returned even if index 0 has an empty url. That follows the new contract and does not reach into banner, so the rule stays intact. I rewrite the comment on that method to say mobile_banner decides alone, and I update the header comment, which otherwise would wrongly say the sources only ever look at index 0.

getArtworkUrl becomes a short chain: banner result, and if empty the performer result, and if empty the label result, all with the same size. Previously the label branch read label[0].url without checking label[0] for null. With a null first label entry and no banner or performer artwork, that throws a NullPointerException. Routing label through the shared helper, which checks the entry for null, turns that case into "". A caller would notice this as the crash going away. I state it in the task rather than hide it. I see no case where the exception was a meaningful result.

Take performer holding two entries, size "250x250" with url "p1" and size "500x500" with url "p2", and nothing in the banner arrays. Under the present lines getArtworkUrl() returns "p1", and there is no way to get "p2" short of reading the array directly. Under the new lines getArtworkUrl() still returns "p1", because a null size falls back to index 0. getArtworkUrl("500x500") returns "p2". getArtworkUrl("1000x1000") matches nothing and falls back to "p1".

Now take mobile_banner, banner and performer all null, and label holding a single null entry. The present getArtworkUrl gets "" from both delegates, passes the label null and length checks, then dereferences label[0] and throws. The new code returns "" for any size, including null.

Some edge cases for the helper. A null or empty array gives "". Null entries are skipped during the size scan, and an entry whose size is null never matches a non-null request. An entry that matches the size but has an empty url is skipped, so a later matching entry with a real url can still win. The fallback always uses index 0 rather than the first usable entry, since that is what the current code does and what callers already see. Passing an empty string as the size simply matches entries whose size is also empty. Nothing else in the class changes. equals and hashCode are untouched, the fields keep their names, and the serialized layout is the same because I add no fields.

Tests should pin the compatibility first. For each no-argument getter, results must equal today's across the cases the header and comments spell out. That includes mobile_banner[0] with an empty url and banner[0] set still yielding "". For the new overloads, tests should cover several things. A match past index 0 is returned. No match falls back to index 0. A matching entry with an empty url is skipped in favour of a later match. A later mobile_banner match is preferred while banner stays ignored. Priority holds, so a banner match beats a performer match of the same size. Finally, a null first label entry returns "" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Picks one artwork URL from four arrays of size/url image entries, and compares those entries by
- * value. getArtworkUrl tries getBannerArtworkUrl, then getPerformerArtworkUrl, then the first
- * label entry. Each of these sources looks only at index 0 of its array. All three getters return
- * an empty string instead of null, so callers can test the result with isEmpty.
+ * value. getArtworkUrl tries getBannerArtworkUrl, then getPerformerArtworkUrl, then the label
+ * entries. Without a requested size each source looks only at index 0 of its array; with a
+ * requested size each source first takes the first entry whose size equals it and whose url is
+ * non-empty, then falls back to index 0. All getters return an empty string instead of null, so
+ * callers can test the result with isEmpty.
  */
 package com.lanvano.beatport.models;
 
@@ -38,6 +40,11 @@
     public String size;
     public String url;
 
+    /** True when this entry carries a non-empty url. */
+    boolean hasUrl() {
+      return url != null && !url.isEmpty();
+    }
+
     @Override public boolean equals(Object o) {
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
@@ -63,39 +70,61 @@
    * 3- Label
    */
   public String getArtworkUrl() {
-    String artwork = null;
-    if (!getBannerArtworkUrl().isEmpty()) {
-      artwork = getBannerArtworkUrl();
-    } else if (!getPerformerArtworkUrl().isEmpty()) {
-      artwork = getPerformerArtworkUrl();
-    } else if (label != null && label.length > 0 && label[0].url != null && !label[0].url.isEmpty()) {
-      artwork = label[0].url;
+    return getArtworkUrl(null);
+  }
+
+  /**
+   * Same priority as getArtworkUrl(), but each source prefers an entry whose size equals the
+   * given size. A null size means no preference and gives the same result as getArtworkUrl().
+   */
+  public String getArtworkUrl(String size) {
+    String artwork = getBannerArtworkUrl(size);
+    if (artwork.isEmpty()) {
+      artwork = getPerformerArtworkUrl(size);
     }
-    return artwork != null ? artwork : "";
+    if (artwork.isEmpty()) {
+      artwork = urlFor(label, size);
+    }
+    return artwork;
   }
 
   public String getBannerArtworkUrl() {
-    String artwork = null;
+    return getBannerArtworkUrl(null);
+  }
 
-    // A non-null first mobile_banner entry decides the result alone: if its url is null or empty
-    // the result is "" and banner is not consulted, e.g. mobile_banner[0].url "" with
-    // banner[0].url set still yields "".
+  public String getBannerArtworkUrl(String size) {
+    // A non-null first mobile_banner entry makes mobile_banner decide the result alone: banner is
+    // not consulted even when no mobile_banner entry yields a usable url, e.g. mobile_banner[0].url
+    // "" with banner[0].url set still yields "" when no other mobile_banner entry matches size.
     if (mobile_banner != null && mobile_banner.length > 0 && mobile_banner[0] != null) {
-      if (mobile_banner[0].url != null && !mobile_banner[0].url.isEmpty()) {
-        artwork = mobile_banner[0].url;
-      }
-    } else if (banner != null && banner.length > 0 && banner[0] != null && banner[0].url != null && !banner[0].url.isEmpty()) {
-      artwork = banner[0].url;
+      return urlFor(mobile_banner, size);
     }
-
-    return artwork != null ? artwork : "";
+    return urlFor(banner, size);
   }
 
   public String getPerformerArtworkUrl() {
-    String artwork = null;
-    if (performer != null && performer.length > 0 && performer[0] != null && performer[0].url != null && !performer[0].url.isEmpty()) {
-      artwork = performer[0].url;
+    return getPerformerArtworkUrl(null);
+  }
+
+  public String getPerformerArtworkUrl(String size) {
+    return urlFor(performer, size);
+  }
+
+  /**
+   * Returns the url of the first entry whose size equals the given size and whose url is
+   * non-empty; when size is null or no entry matches, returns the url of the entry at index 0, or
+   * "" when that entry is missing or has no usable url.
+   */
+  private static String urlFor(Image[] images, String size) {
+    if (images == null || images.length == 0) return "";
+    if (size != null) {
+      for (Image image : images) {
+        if (image != null && size.equals(image.size) && image.hasUrl()) {
+          return image.url;
+        }
+      }
     }
-    return artwork != null ? artwork : "";
+    Image first = images[0];
+    return first != null && first.hasUrl() ? first.url : "";
   }
 }
